After the user submits a nickname, the screen gives no sign that the save is running. The loading dialog appears only once the new-user check begins. On a slow connection the button looks dead, and a later tap sends the same update again.

Please show the loading dialog from the moment the nickname is sent. It should stay up through the new-user check and close when the save fails, when no check can follow, or when the screen is destroyed. Tapping again while a save is pending should bring the dialog back, not send another request.

The nickname screen does two network steps in a row: it sends the new name through MUserAPIHelper.updateNickname, and on success it calls checkNewUser. Only the second step has any visible progress, because showLoading is called inside checkNewUser. Between the tap and the server's answer nothing on the screen changes, so the user cannot tell a slow save from a tap that did not register.

The natural reaction is to tap again, and the present protection against that is thin. DYViewUtils.isFastClick rejects taps that follow each other rapidly, but it presumably knows nothing about the request itself. Once its window has passed, a second tap goes through the whole method again and sends a second update while the first is still unanswered. Each successful answer also calls checkNewUser, so two pending saves can start two checks.

Take a user who types "Sam" and taps, waits several seconds without an answer, and taps again. Under the present lines the first tap sends "Sam" with no dialog, and the second tap sends "Sam" again. Under the new lines the first tap sets updatingNickname to true and shows the dialog before the request goes out. If the second tap reaches the button at all, it finds the flag set, calls showLoading and returns, so one request is sent and the click is reported once.

I want a flag of its own and not just the dialog's visibility. A dialog may be dismissed by the user while the request is still running, and whether LoadingDialog allows that still has to be checked. If I asked only whether it is showing, a dismissed dialog would make the screen look idle and let a duplicate through. With the flag, a tap in that state brings the dialog back, which is also more honest than silently ignoring the tap.

Reusing checkingNewUser would be wrong. Its comment says that it becomes true when a check starts and is never reset, so that later back presses leave normally. If it were set at the start of a save, a failed save would leave it true and change what back does afterwards. The new flag has a shorter life: it is true only while the dialog belongs to the save.

The flag and the dialog have to be set before MUserAPIHelper.updateNickname is called, not after. I do not know that the helper always answers later, and an immediate failure must find the state already in place so that it can undo it. The empty-name case returns earlier, so it never shows a dialog. Putting showLoading right after the click is reported keeps the analytics order as it is.

On success the dialog should not blink. The success path already ends in checkNewUser, and that method calls showLoading itself, which skips a dialog that is already visible. So I leave the dialog up and let checkNewUser take it over by clearing updatingNickname at its start. The one case that needs care is a null mAppProvider: today the method then does nothing after its log line, and with a dialog already up that would leave the user stuck behind it. An else branch that hides the dialog covers it.

On failure the dialog has to close so that the user can correct the name, and the server message is still shown through ToastUtils. The subtle case is a back press during the save. The comment in checkNewUser implies that back can start a check, and that check could then be running when the save's failure arrives. Hiding the dialog unconditionally would take away the progress of the check. Because checkNewUser clears the flag, onFailure can hide the dialog only if updatingNickname is still true, and otherwise just show the message.

As a second example, suppose the save of "Sam" fails with some message. Today the toast appears over a screen that never showed progress. With the change, the dialog is visible until the failure arrives, then updatingNickname goes back to false, the dialog closes and the same toast appears. A further tap is then treated as a fresh attempt and sends a new request, so a failed save never blocks a retry.

Closing the dialog is now needed in four places, so it deserves a small hideLoading beside showLoading. It checks for null, as the check's success callback does today, and also that the dialog is showing, which mirrors the test in showLoading. The callback can then use it in place of its own null test, still inside the same try block. onDestroy needs it too: the dialog is now up for longer, and a screen destroyed during a save should not leave its window behind. Clearing the flag there also means that a late failure does not touch the dialog again.

Nothing changes for callers. RegisterActivity opens the screen with the user, nickname, activity name and fac, and DYAppProvider opens it with "fast"; both keep working, since neither show method is involved. What a user will notice is that the dialog now covers the screen during the save just as it does during the check, so a back press may reach the dialog first. The javadoc of checkNewUser and the failure comment need new wording, since both would otherwise describe the dialog wrongly.

A test should use a fake API answer that is held back. It should pin down that the dialog is visible before the answer, that a second tap past the fast-click window sends nothing, and that a failure closes the dialog and allows another attempt. It should also cover success with a provider, where the dialog remains until the check succeeds, and success without one, where it closes. The last case worth fixing in place is a failure that arrives after a check has started, where the dialog must stay.

@@ -1,10 +1,10 @@
 /*
  * Lets a newly registered user change the nickname, launched through one of the two show
- * overloads. updateNickname URL-encodes the input and sends it through MUserAPIHelper. On success
- * it stores the new name in UserInfoManger and userBean, reports analytics, then starts the
- * provider's new-user check, which shows a loading dialog and finishes the activity when it
- * succeeds. Whichever way the screen closes, onDestroy saves userBean and posts the
- * registration-complete events.
+ * overloads. updateNickname URL-encodes the input and sends it through MUserAPIHelper, with a
+ * loading dialog shown while the request is pending. On success it stores the new name in
+ * UserInfoManger and userBean, reports analytics, then starts the provider's new-user check, which
+ * keeps the loading dialog up and finishes the activity when it succeeds. Whichever way the screen
+ * closes, onDestroy saves userBean and posts the registration-complete events.
  */
 package com.evmeto.module.user.register;
 
@@ -50,6 +50,11 @@
      * normally.
      */
     private boolean checkingNewUser = false;
+    /**
+     * True while a nickname update is pending and the loading dialog belongs to it. It is reset
+     * when the update fails, when the new-user check takes over the dialog, and on destroy.
+     */
+    private boolean updatingNickname = false;
     /**
      * Sent as the "type" analytics parameter. It is replaced only by a non-empty "type" extra.
      */
@@ -113,6 +118,12 @@
         if (DYViewUtils.isFastClick()) {
             return;
         }
+        // A slow request can outlast the fast-click window. The dialog is brought back in case it
+        // was dismissed, and no second request is sent.
+        if (updatingNickname) {
+            showLoading();
+            return;
+        }
         String s = nicknameEditText.getText().toString();
         if (TextUtils.isEmpty(s)) {
             ToastUtils.showRes(R.string.m_user_nickname_empty_toast);
@@ -132,6 +143,9 @@
         final String isDefault = TextUtils.equals(nickname, nicknameEditText.getText().toString()) ? "1" : "0";
         // Reported before the request, so it also counts attempts that fail.
         PointManager.getInstance().reportPoint("click_sign_phones_succ_modname|com_module", DYDotUtils.buildParams("fac", fac, "type", type));//修改用户昵称点击
+        // Set before the request, so that even an immediate answer finds the state to undo.
+        updatingNickname = true;
+        showLoading();
         // This callback is the API-layer DefaultStringCallback, not the provider one imported at
         // the top.
         MUserAPIHelper.updateNickname(s, new tv.douyu.control.api.DefaultStringCallback() {
@@ -154,15 +168,22 @@
                 }
                 PointManager.getInstance().reportPoint("click_sign_phones_succ_login|com_module", DYDotUtils.buildParams("fac", fac, "is_default", isDefault, "type", type));//修改用户昵称成功点击
                 // The new-user check starts only after a successful update. After a failure the
-                // user stays on this screen.
+                // user stays on this screen. The loading dialog is left up for the check to take
+                // over.
                 checkNewUser();
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
-                // On failure, only the server message is shown. The field keeps its text so the
-                // user can try again.
+                // If a new-user check has started meanwhile, the dialog belongs to that check and
+                // stays up.
+                if (updatingNickname) {
+                    updatingNickname = false;
+                    hideLoading();
+                }
+                // On failure, the server message is shown. The field keeps its text so the user
+                // can try again.
                 ToastUtils.show((CharSequence) msg);
             }
         });
@@ -171,6 +192,9 @@
 
     @Override
     protected void onDestroy() {
+        // The screen may go away during an update or a check, so its dialog must not outlive it.
+        updatingNickname = false;
+        hideLoading();
         // Sets enabled to true on every exit, before the user is saved.
         UserInfoManger.getInstance().enabled = true;
         if (userBean != null) {
@@ -186,16 +210,22 @@
     }
 
     /**
-     * Without a provider, no dialog is shown and checkingNewUser stays false.
+     * Takes over the loading dialog from a nickname update, if one is showing it. Without a
+     * provider, that dialog is closed and checkingNewUser stays false.
      */
     private void checkNewUser() {
         MasterLog.debug(logTag, "start checkNewUser");
+        // From here on the dialog no longer belongs to the nickname update.
+        updatingNickname = false;
         if (mAppProvider != null) {
             showLoading();
             // The flag is set before the request, so a back press during the check leaves instead
             // of starting another one.
             checkingNewUser = true;
             mAppProvider.checkNewUser(UpdateNicknameActivity.this, checkNewUserCallback);
+        } else {
+            // No check follows, so nothing else would close the dialog of the update.
+            hideLoading();
         }
 
     }
@@ -209,10 +239,7 @@
         public void onSuccess(String text) {
             super.onSuccess(text);
             try {
-                // The dialog exists only if showLoading ran, so it may still be null here.
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                hideLoading();
                 if (mAppProvider != null) {
                     mAppProvider.onNewUserChecked();
                 }
@@ -248,4 +275,14 @@
             loadingDialog.showLoading();
         }
     }
+
+    /**
+     * Closes the loading dialog if it is visible, and does nothing otherwise.
+     */
+    private void hideLoading() {
+        // The dialog exists only if showLoading ran, so it may still be null here.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 }
